The company search can show rows that do not match what is in the search box. Text typed while the company list is still loading is lost: the list finishes loading and shows every company even though the search field holds a keyword. When several searches overlap, an older one can finish last and replace the newer results. A running search also reads the search text while it changes. The list should always end up showing exactly the companies that match the latest search text, however fast the user types and whether or not loading has finished.

Today every call to onQueryTextChange stores the text in the keyword field and calls createTips, which starts a fresh createTips AsyncTask. Nothing keeps hold of that task. Each task rebuilds a private found list in doInBackground and, in onPostExecute, clears tempList, copies found into it and calls handler. The reload task, started once from onCreate, replaces originList in the background and in its onPostExecute calls copy() and then handler(result).

The first weakness is the reload. If the user opens the search view and types before the reload returns, a filter task starts at once. It filters whatever originList holds at that moment, which is an older static list or nothing at all. The reload then finishes and its onPostExecute calls copy() without looking at the keyword. The screen ends up listing every company of the area while the search box still reads, say, "up". The spinner and the empty view also flip between the two outcomes.

The second weakness is overlapping filter tasks. Each keystroke starts another task, and no earlier one is ever cancelled. On platform versions where AsyncTask runs in parallel, the task for "u" can finish after the one for "up". Its onPostExecute then overwrites the narrower result. Even on a serial executor, every intermediate search runs to the end and repaints the list for nothing.

The third weakness is smaller and comes from the same place. doInBackground reads the keyword field, not params[0], even though createTips passes the keyword to execute. A task started for "u" may run while the field already holds "up", or switch between the two in the middle of its loop, because the field is read again for every label. The same holds for originList, which the loop reads again at every index. If the reload assigned it halfway through, the indices would refer to another list.

I want one rule: the most recent search wins, and a search never runs against a list that is still being replaced. To get this I keep a reference to the current filter task and to the reload task in two new fields, mFilterTask and mReloadTask. reloadTipList() stores its task in mReloadTask, and the reload's onPostExecute sets it back to null. createTips() first cancels a previous filter task that has not finished, using cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a stale result can never reach tempList. If a reload is still running, createTips() starts nothing and returns. Otherwise it starts a new task and remembers it.

The deferred keyword is handled where the reload ends. If the reload succeeded and the keyword field holds non-blank text, onPostExecute does not copy the full list. It starts a filter with the current keyword and returns. That filter replaces tempList and calls handler itself, so the unfiltered list never flashes on screen. The spinner stays on until the filter finishes, because the filter turns it off. A small helper, hasKeyword, spells out the test as a non-null keyword whose trim is not empty. If the reload failed, or found no companies, the old path runs unchanged with copy() and handler(result). Filtering an empty list could only give the same empty view.

I considered a simpler fix: always call copy() at the end of the reload and then, when there is a keyword, post CODE_SUC_TO_CALLTIP through mHandler, which already reruns createTips(keyword). That would briefly show all companies and call handler twice. Calling copy() without notifying the adapter is not an option either. The adapter reads the static tempList directly, and changing its contents behind a visible ListView without notifyDataSetChanged is exactly what ListView complains about. Starting the filter directly avoids both problems, and I leave mHandler alone.

Inside the filter task I make the inputs fixed. doInBackground takes its keyword from params[0] into a local kw, which matches what createTips already passes. The list to search becomes a field, source, initialised from originList when the task object is created. createTips() creates it on the UI thread, and only when no reload is running. So both inputs belong to the moment the search was asked for. The loop also checks isCancelled() at the top of each pass and stops early once a newer search has replaced it, which keeps fast typing on a long list cheap.

The matching rules stay exactly as they are. It is still a case-insensitive substring match on the label, plus full pinyin and pinyin initials when isCn is set, and a blank keyword still copies the whole list. A null keyword still throws inside the try block and yields CODE_FAIL_TO_LISTWORD, so that comment stays true. The filter's onPostExecute also clears mFilterTask when it is still the current task. A finished task should not be cancelled later, although cancelling a finished task would do nothing anyway.

Some comments become false and need mending. The comment in onQueryTextChange says the filter task reads the field and not its execute argument. Now it is the other way round: the field only carries the latest text over to a reload that is still running. The summary comment at the top of the class says each change starts a filter task. It now also says that older searches are cancelled and that text typed during the reload is applied when the reload ends.

Here is an example with a loaded list of two labels, "Fab Co" and "Up Express". The user types "up" while the reload is still running. Under the present lines a filter runs on the old or empty originList and gives CODE_FAIL_TO_FINDWORD, so the empty view appears. Then the reload copies both rows and shows "Fab Co" and "Up Express" under the text "up". Under the new lines createTips returns without starting anything. The reload ends with CODE_SUC_TO_LISTWORD, sees the keyword and starts a filter for "up", and only "Up Express" is shown.

A second example: after loading, the user types "u" and then "up" quickly. Today two tasks run. If the "u" task finishes last, only "Up Express" remains visible, because "Fab Co" has no "u" but "Up Express" has one, though some other label containing "u" would reappear as well. With the change the "u" task is cancelled when "up" arrives, its onPostExecute never runs, and the rows are those for "up". Clearing the box to " " still restores the full list, because that keyword trims to empty.

What else touches this? The tests call onQueryTextChange several times in a row, including " " and mixed-case text. They should still see the rows for the last text, since only stale intermediate results are dropped. A test should pin down that typing before the reload completes leaves only matching rows, and that a quick sequence of queries ends with the rows of the final query, not those of an earlier one. mHandler's CODE_SUC_TO_CALLTIP path still calls createTips(keyword), so it now also cancels stale work and respects a running reload. A cancelled filter leaves the spinner on, but a newer filter or the reload always follows and turns it off.

@@ -2,7 +2,9 @@
  * Shows a searchable, letter-indexed list of companies and hands the tapped one to the next step.
  * onCreate reads the area and mode from the launching extras, then a background reload fills
  * originList and copies it into tempList, which the static adapter reads directly. Each change to
- * the search text starts a filter task that rebuilds tempList from originList. Every task ends on
+ * the search text cancels a filter task that is still running and starts a new one that rebuilds
+ * tempList from originList. Text typed while the reload runs is applied once the reload ends, so
+ * the rows shown always match the latest search text. Every task ends on
  * the UI thread in handler, which switches between the list and the empty-text view. A tap either
  * opens PacketCompile and relays its result back to this activity's caller, or returns the company
  * id at once.
@@ -79,6 +81,11 @@
 	int mode = Const.MODE_NEW;
 	
 	private Bundle mBundle;
+	
+	// The filter task started last, cancelled as soon as newer search text arrives
+	private createTips mFilterTask = null;
+	// The reload in progress, or null once it has ended
+	private reloadTipList mReloadTask = null;
 	
     /**
      * Maps the same result codes as handler, plus CODE_SUC_TO_CALLTIP, which reruns the filter
@@ -375,8 +382,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {	//while edit the search context
-		// The filter task reads this field, not its execute argument. The field must be set before
-		// the task starts.
+		// The field keeps the latest text for a reload that is still running. The filter task
+		// itself works on the text passed to it, so a later change cannot alter a running search.
 		this.keyword = newText;
 		createTips(keyword); //query the data when something changed
 		return false;
@@ -400,13 +407,38 @@
 	//reload the company list in the background
 	private void reloadTipList()
 	{
-		new reloadTipList().execute("");
+		mReloadTask = new reloadTipList();
+		mReloadTask.execute("");
 	}
 	
 	//filter the company list by keyword in the background
 	private void createTips(String keyword)
 	{
-		new createTips().execute(keyword);
+		// An older search that has not reported yet would only overwrite newer rows, so stop it
+		// before starting the next one. Its onPostExecute is then never called.
+		if (mFilterTask != null && mFilterTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			mFilterTask.cancel(false);
+		}
+		mFilterTask = null;
+		
+		// While the reload runs originList is still being replaced. The reload applies the
+		// latest keyword itself when it ends.
+		if (mReloadTask != null)
+		{
+			return;
+		}
+		
+		mFilterTask = new createTips();
+		mFilterTask.execute(keyword);
+	}
+	
+	/**
+	 * Whether the search field holds text that should narrow the list.
+	 */
+	private boolean hasKeyword()
+	{
+		return keyword != null && keyword.trim().length() > 0;
 	}
 	
 	private class reloadTipList extends AsyncTask<String, Void, Integer>
@@ -414,6 +446,15 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			mReloadTask = null;
+			// Text typed during the reload must still narrow the fresh list. The filter task
+			// replaces tempList and calls handler itself, so the full list is never shown in
+			// between and the spinner stays on until it ends.
+			if (result == Const.CODE_SUC_TO_LISTWORD && hasKeyword())
+			{
+				createTips(keyword);
+				return;
+			}
 			copy();
 			setSupportProgressBarIndeterminateVisibility(false);
 			// The list is copied before handler runs, so notifyDataSetChanged on success sees the
@@ -468,10 +509,16 @@
 	{
 		// Filled in the background and shown through tempList on the UI thread
 		private ArrayList<ComObj> found;
+		// originList as it stood when the task was created on the UI thread
+		private ArrayList<ComObj> source = originList;
 
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			if (mFilterTask == this)
+			{
+				mFilterTask = null;
+			}
 			// Replaces the visible rows on the UI thread only, since the adapter reads tempList
 			// during layout.
 			tempList.clear();
@@ -484,6 +531,9 @@
 		protected Integer doInBackground(String... params) {
 			int rc;
 			//search the list content complied with keyword of CompanyName and Py
+			// The keyword is the one this task was started with, and the rows come from the
+			// list captured when it was created, so neither can change while the search runs.
+			String kw = params[0];
 	    	try
 	    	{
 	    		//reset the tips list
@@ -491,25 +541,27 @@
 	    		// A blank or whitespace-only keyword restores the whole list. A null keyword
 	    		// throws here and is caught, so found stays empty and the code is
 	    		// CODE_FAIL_TO_LISTWORD.
-	    		if(keyword.trim().equals(""))
+	    		if(kw.trim().equals(""))
 	    		{
-	    			found.addAll(originList); // equal to reset
+	    			found.addAll(source); // equal to reset
 	    		}else{ 
 
-	          		int j = originList.size();
+	          		int j = source.size();
 	            	for(int i=0;i<j;i++)
 	            	{
-	            		String label = originList.get(i).getLabel(); //get label
+	            		// A newer search has taken over, nothing of this one will be shown
+	            		if (isCancelled()) break;
+	            		String label = source.get(i).getLabel(); //get label
 	            		// Case-insensitive substring match on the label. In the Chinese version it
 	            		// also matches the full pinyin and the pinyin initials. For example,
 	            		// keyword "ab" matches the label "Fab Co" through its label alone.
-	            		if(label.toLowerCase().indexOf(keyword.toLowerCase())>=0 //search label
+	            		if(label.toLowerCase().indexOf(kw.toLowerCase())>=0 //search label
 	            			|| (isCn && 
-	            					ChineseHelper.GetPY(originList.get(i)).toLowerCase().indexOf(keyword.toLowerCase())>=0)
+	            					ChineseHelper.GetPY(source.get(i)).toLowerCase().indexOf(kw.toLowerCase())>=0)
 	            			|| (isCn &&  //search pinyin label
-	            					ChineseHelper.GetPYFirst(originList.get(i)).toLowerCase().indexOf(keyword.toLowerCase())>=0))
+	            					ChineseHelper.GetPYFirst(source.get(i)).toLowerCase().indexOf(kw.toLowerCase())>=0))
 	            		{
-	            			found.add(originList.get(i)); //valid item
+	            			found.add(source.get(i)); //valid item
 	            		}
 	            	}
 
